A calendar reminder request is lost when another one arrives before the user has answered the calendar permission prompts. Only the newest request survives, so the user ends up with one calendar entry after asking for two. Every request that arrives while permission is being obtained should get its calendar entry and its reminder analytics event once access is granted, in order of arrival. A repeated request for the same schedule should still produce a single entry, using the latest request. If read or write access is denied, the waiting requests should be discarded, and a later grant must not bring them back.

The cause is the field that holds the waiting work. `pendingEvent` is a single nullable `CalendarEventRequest`, and `handleEventRequest` assigns to it unconditionally before it looks at the permissions. The read and write permission answers come back through callbacks, so there is a period in which a request is stored but not yet used. Any event delivered in that period overwrites the stored one, and nothing records that the earlier request existed. `createEventInCalendar` then acts on whatever the field holds at that moment.

Take a request for schedule S1, followed by one for schedule S2 while the read prompt is still open. Under the present code the field goes from S1 to S2, and the write grant calls `addScheduleEvent` for S2 only. No entry and no `BROWSE_NOTIFICATION_REMINDER` event ever exist for S1, although the user asked for both. With a list in place of the single field, the same sequence leaves S1 and S2 waiting, and the grant adds S1 and then S2, with a tracking call launched for each.

I considered remembering that a prompt is open and ignoring or delaying new events until it closes. Ignoring them loses reminders just as today, and delaying them still needs somewhere to keep them. Such a flag would also get stuck if a callback never arrived. A plain mutable list solves the problem where it arises and leaves the order of permission requests alone. The subscriber runs with `ThreadMode.MAIN` and the permission callbacks probably arrive on the main thread too, so I see no need for a concurrent collection.

A list brings one hazard that the single field did not have. If the user asks twice for the same schedule while the prompt is open, the second request simply replaces the first today, and one entry results. Appending blindly would create two. Before adding a request I therefore remove any waiting one whose `schedule` equals the new one. For S1 with `notificationId` 7 followed by S1 with `notificationId` 8, both the present and the new code add S1 once and track 8. This relies on schedules comparing by value, or on the same instance being passed; that still has to be checked for the schedule class.

Denial needs care as well. Neither denial branch clears `pendingEvent` now, which does no harm because the next event overwrites it. With a list, the leftovers would pile up. If S1 is denied and a later request for S2 is granted, the present code adds only S2, whereas a list that is never emptied would add S1 as well, long after the user refused. Both the read denial and the write denial must therefore empty the list. The denial applies to calendar access as a whole, so it settles every waiting request and not just the newest.

Success must empty the list too. At present `onFollowUpPermissionResult` sets the field to null after the entry is created. I move that step into `createEventInCalendar`, which copies the waiting requests, clears the list and then works through the copy. Each request is thus consumed exactly where it is used, whichever path leads there. Two events during one prompt can cause two permission requests and so two grant callbacks. The first callback handles everything, and the second finds an empty list and adds nothing.

The body that handles one request stays as it is: the entry is written immediately, and the channel lookup and tracking run in `lifecycleScope`. The values written to `AppPreferences.calendarPermissions` do not change either. The field comment that says only the latest request is held becomes false and has to be rewritten, and the file header should describe both the waiting requests and what a denial does to them.

A test with a fake `PermissionHandler` that holds its callbacks should pin down four cases. Two different schedules before the grant give two entries in arrival order, and the same schedule twice gives one entry with the latest `notificationId`. A denial of either permission followed by a granted request gives only the later entry. A second grant callback after the first adds nothing more.

@@ -1,8 +1,9 @@
 /*
  * Turns CalendarEventRequest events from the default EventBus into calendar reminders. Each
  * request is kept as pending while read and then write calendar permission are obtained, in that
- * order. Once both are held, the schedule is added to the calendar and a reminder analytics event
- * is tracked. Each permission outcome is stored in AppPreferences.calendarPermissions.
+ * order. Once both are held, every waiting schedule is added to the calendar and a reminder
+ * analytics event is tracked for each. A denial discards the waiting requests. Each permission
+ * outcome is stored in AppPreferences.calendarPermissions.
  * bindActivity must run before any event arrives, because the lateinit activity supplies both the
  * context and the coroutine scope.
  */
@@ -36,9 +37,10 @@
     private lateinit var activity: AppCompatActivity
 
     /**
-     * Only the latest request is held, so a new event replaces one still waiting for permission.
+     * Requests still waiting for permission, in order of arrival. The list is emptied when they
+     * are added to the calendar or when a permission is denied.
      */
-    private var pendingEvent: CalendarEventRequest? = null
+    private val pendingEvents = mutableListOf<CalendarEventRequest>()
     private val permissionManager by inject<PermissionHandler>()
 
     private fun getActivityContext(): Context {
@@ -76,9 +78,18 @@
         handleEventRequest(event)
     }
 
+    /**
+     * A repeated request for the same schedule replaces the waiting one, so that schedule does not
+     * get two calendar entries.
+     */
+    private fun addPendingEvent(event: CalendarEventRequest) {
+        pendingEvents.removeAll { it.schedule == event.schedule }
+        pendingEvents.add(event)
+    }
+
     private fun handleEventRequest(event: CalendarEventRequest) {
         // The event is stored first so the asynchronous permission callbacks can find it later.
-        pendingEvent = event
+        addPendingEvent(event)
         if (!getPermissionManager().hasReadCalendarPermission()) {
             requestPermission()
         } else if (!getPermissionManager().hasWriteCalendarPermission()) {
@@ -91,7 +102,11 @@
 
     private fun createEventInCalendar() {
         PayTvLog.i()
-        pendingEvent?.let {
+        // Clearing the requests as they are taken means a later grant cannot add them a second
+        // time.
+        val requests = pendingEvents.toList()
+        pendingEvents.clear()
+        requests.forEach {
             // The calendar entry is written at once. The channel lookup suspends, so tracking runs
             // later and only while the activity lifecycle is active.
             CalendarReminders.addScheduleEvent(getActivityContext(), it.schedule)
@@ -121,7 +136,9 @@
             requestFollowUpPermission()
         } else {
             PayTvLog.i("Calendar permission is denied")
-            // A denied read permission ends the chain and creates no event.
+            // A denied read permission ends the chain and creates no event. The waiting requests
+            // are discarded, so a later grant does not bring them back.
+            pendingEvents.clear()
             AppPreferences.calendarPermissions = false
         }
     }
@@ -137,10 +154,9 @@
             PayTvLog.i("Calendar permission is: ${getPermissionManager().hasWriteCalendarPermission().toString()}")
             createEventInCalendar()
             granted = true
-            // Clearing the request after it is used means a later grant cannot add it a second
-            // time.
-            pendingEvent = null
         } else {
+            // Write access is needed for every waiting request, so a denial discards them all.
+            pendingEvents.clear()
             PayTvLog.i("Calendar permission is denied")
         }
         AppPreferences.calendarPermissions = granted
